An endpoint that keeps failing is set aside for the same 30 seconds every time, so a relay that is down for good returns to the front of the list twice a minute and costs a connection attempt on each return. Endpoints that fail again after each pause should wait longer, up to four minutes. A success, or ten quiet minutes after a pause ends, should start them afresh. A first failure still costs 30 seconds, and a burst within one pause counts once. Private relays still waiting should be listed soonest-due first. Failing to obtain the discovery document must not erase what is known about its endpoints.

The failure memory today is a single map from endpoint to a System.nanoTime deadline. noteConnectionFailure writes now plus 30 seconds, the orderings treat any endpoint whose deadline is still ahead as failed, and markSuccessful removes the entry once one of the runtimes accepts the endpoint. Nothing in that map says whether a failure is the first or the tenth in a row.

That is the cause of the problem. Once a deadline passes, a relay that has been dead for an hour is ordered exactly like one that has never failed. If it has a positive weight it takes part in the weighted draw again and can come out first, which costs the caller a failed connection before the next endpoint is tried. Thirty seconds later the same thing can happen again.

The missing fact is a count, so I want each entry to hold a step as well as a deadline. The pause for step zero stays 30 seconds, and each further step doubles it: 60, 120 and then 240 seconds, where it stops. Four minutes is long enough to take a dead relay mostly out of the way and short enough that a relay that is repaired gets a fair turn again soon.

What counts as a further step needs care. Several requests can be in flight to one endpoint when it goes down, and each may report its own failure within a second or so. If every report raised the step, a single brief outage would jump straight to the longest pause. So a failure that arrives while the endpoint is still in back-off keeps the step and only renews the deadline, which is how the present code treats repeats. Only a failure after the pause has run out, meaning the endpoint got another chance and failed again, moves the step up.

Take failures on one endpoint at 0, 10, 45 and 110 seconds. Under the present lines the deadlines are 30, 40, 75 and 140. Under the new ones they are 30, 40, 105 and 230: the failure at 10 is a repeat inside the pause, the one at 45 starts a 60-second pause, and the one at 110 starts a 120-second one. A further failure at 235 gives 475 instead of 265, and from there the pause length no longer grows.

A streak also has to end without a success, otherwise an endpoint that failed three times in the morning would get a four-minute pause for one hiccup in the evening. I let an entry go stale ten minutes after its deadline. A failure on a stale entry starts again at step zero, and the orderings drop stale entries, so the map does not grow with endpoints that nobody mentions any more.

That last point matters because of the fallback path. When the document cannot be obtained and the private relays are used alone, the present code prunes the map to the private origins. Every document endpoint in back-off is forgotten at that moment, although the failure to fetch the document says nothing about its health. If a document endpoint fails at 0, the document cannot be fetched at 5 and is back at 10, the present lines no longer count the endpoint as failed at 10, while the new ones still hold it for another 20 seconds. With streaks the loss would be worse, since several minutes of history would go too.

So the fallback path should only drop stale entries and leave the rest alone. Without a document it cannot tell a current document endpoint from a withdrawn one, and leaving an unknown entry for a while does no harm because the ordering there looks only at private origins. The path with a document keeps pruning to the endpoints that the document and the relays still offer, since it has the information to do that.

Longer and unequal pauses also make the order of the blocked private origins worth a thought. They are placed at the end in input order today, which is reasonable when all pauses are alike. Once one may be 20 seconds from its retry and another nearly four minutes, the nearer one is the better bet. With private origins A and B, A due at 475 and B due at 270, a resolution at 250 should put B before A, whereas input order gives A then B. The sort is stable, so equal deadlines keep their input order.

I considered adding the deadlines as a parameter to orderPrivateEndpoints, but its last parameter is a function, and a new one would disturb either positional calls or trailing-lambda calls. Sorting its second list afterwards gives the same result and leaves that function as it is. Both paths need the same steps, so one private helper that finds the blocked set, calls orderPrivateEndpoints and sorts the blocked part serves both, in place of the near-identical calls there now.

The bookkeeping itself belongs in a small internal class in this file rather than in more loose maps on the object. It takes the time as an argument, so its rules can be checked without waiting and without the relay runtimes. It does no locking of its own; every use stays under healthLock, as with the present map. It compares times by subtraction, because System.nanoTime values are only meaningful as differences and may wrap.

The rest of the contract holds. A blank endpoint is still ignored, no endpoint is left out of the list for being in back-off, and the document endpoints go through EndpointBalance with the same kind of failed set, only with some members staying in it longer. markSuccessful still clears an entry only when PrivateRelayRuntime or binaryRuntime accepts the endpoint, and clearing it now ends the streak as well. An endpoint that neither accepts keeps its streak until it goes stale, which matches how its deadline is treated today.

One cost I accept is a device that loses its own network. Every endpoint tried after a pause then climbs a step, though none of them is at fault. The list still contains all of them, so the caller can still reach one, and the first recognised success clears that endpoint at once. The others regain their place within four minutes at most, provided they do not fail again.

Tests should pin the sequence of pauses including the cap, the burst that counts once, the fresh start after a success and after exactly ten quiet minutes, and the boundary where a deadline equal to the current time no longer blocks, as now. Through resolveWithRuntime, whose clock can be passed in, they should pin soonest-first order among blocked private origins and a document endpoint that stays in back-off across a failed document fetch. resetForTest has to clear streaks too, so that one case cannot lengthen the pauses of the next.

@@ -4,9 +4,10 @@
  * is ordered using a shared failure map and weighted random draws. When the document cannot be
  * obtained, the private relays alone are returned, provided TransportSecurity's state allows it.
  * Callers report outcomes through markSuccessful and noteConnectionFailure, which clear or set a
- * 30-second back-off that later orderings consult. Schedule headers and relay envelopes are passed
- * to RelayScheduleRuntime and PrivateRelayRuntime, and client() exposes one OkHttp client whose
- * DNS is prepared with each endpoint list.
+ * back-off that later orderings consult. It starts at 30 seconds and grows while an endpoint keeps
+ * failing. Schedule headers and relay envelopes are passed to RelayScheduleRuntime and
+ * PrivateRelayRuntime, and client() exposes one OkHttp client whose DNS is prepared with each
+ * endpoint list.
  */
 package com.eldetor.app.network
 
@@ -76,6 +77,83 @@
     }
 }
 
+/**
+ * Remembers which endpoints failed lately and how many back-offs in a row each one has used up.
+ * The first failure blocks an endpoint for 30 seconds. A failure after that back-off has run out
+ * doubles the next one, up to 4 minutes. A success, or 10 quiet minutes after the last back-off
+ * ended, starts the endpoint afresh.
+ *
+ * All times are System.nanoTime values, which may wrap, so they are compared by difference only.
+ * The class does no locking; its owner guards every call.
+ */
+internal class EndpointBackoff {
+    private class Entry(val step: Int, val until: Long)
+
+    private val entries = linkedMapOf<String, Entry>()
+
+    /**
+     * A failure during a running back-off renews it at the same length, so a burst of failed
+     * requests counts as one outage.
+     */
+    fun recordFailure(endpoint: String, now: Long) {
+        val previous = entries[endpoint]
+        val step = when {
+            previous == null || isStale(previous, now) -> 0
+            isRunning(previous, now) -> previous.step
+            else -> minOf(previous.step + 1, MAX_STEP)
+        }
+        // Example: failures at 0 s, 10 s and 45 s block until 30 s, 40 s and 105 s.
+        entries[endpoint] = Entry(step, now + (BASE_NANOS shl step))
+    }
+
+    /**
+     * Ends the back-off and the streak together.
+     */
+    fun recordSuccess(endpoint: String) {
+        entries.remove(endpoint)
+    }
+
+    /**
+     * Endpoints whose back-off is still running. Entries that have run out stay in the map so that
+     * the next failure can build on them, but they are not reported here.
+     */
+    fun blocked(now: Long): Set<String> = entries.filterValues { isRunning(it, now) }.keys
+
+    /**
+     * Sorts by the time left until each back-off ends. Equal times keep their input order.
+     */
+    fun soonestFirst(endpoints: List<String>, now: Long): List<String> =
+        endpoints.sortedBy { endpoint -> entries[endpoint]?.let { it.until - now } ?: 0L }
+
+    fun retainAll(endpoints: Set<String>) {
+        entries.keys.retainAll(endpoints)
+    }
+
+    /**
+     * Drops entries whose streak no longer counts, which also keeps the map from growing.
+     */
+    fun forgetStale(now: Long) {
+        entries.values.removeAll { isStale(it, now) }
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    private fun isRunning(entry: Entry, now: Long): Boolean = entry.until - now > 0
+
+    private fun isStale(entry: Entry, now: Long): Boolean = now - entry.until >= QUIET_NANOS
+
+    private companion object {
+        /**
+         * Three doublings of 30 seconds give the 4-minute limit.
+         */
+        const val MAX_STEP = 3
+        val BASE_NANOS = TimeUnit.SECONDS.toNanos(30)
+        val QUIET_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
+}
+
 object LauncherDiscovery {
     /**
      * This limit applies to the trimmed header, and it is checked before any Base64 decoding or
@@ -100,10 +178,10 @@
     private val balanceRandom = SecureRandom()
     private val healthLock = Any()
     /**
-     * Maps an endpoint to the System.nanoTime deadline until which it counts as failed. It is read
-     * and written only under healthLock.
-     */
-    private val failedUntil = linkedMapOf<String, Long>()
+     * Back-off state of private and document endpoints alike. It is read and written only under
+     * healthLock.
+     */
+    private val health = EndpointBackoff()
     /**
      * No proxy, DNS through apiDns, 3-second connect and read limits, and redirects are returned
      * to the caller rather than followed.
@@ -172,8 +250,9 @@
 
     /**
      * Builds the final list in this order: usable private origins, then document endpoints ordered
-     * by EndpointBalance, then private origins in back-off. Duplicates are removed, keeping the
-     * first occurrence. The clocks, the random draws and the runtime calls are all passed in as
+     * by EndpointBalance, then private origins in back-off, soonest due first. Duplicates are
+     * removed, keeping the first occurrence. Without a document the private origins are returned
+     * alone, in the same order. The clocks, the random draws and the runtime calls are passed in as
      * functions.
      */
     internal fun resolveWithRuntime(
@@ -201,21 +280,14 @@
                 !TransportSecurity.configurationPending() &&
                 !TransportSecurity.configurationUnavailableConfirmed()
             ) {
-                // With no document, back-off entries are pruned to the private origins alone
-                // before ordering.
+                // With no document, current document endpoints cannot be told from withdrawn ones,
+                // so only stale entries are dropped and the rest wait for the next document.
                 val ordered = synchronized(healthLock) {
                     val now = nowNanos()
-                    failedUntil.keys.retainAll(privateOrigins.toSet())
-                    // Expired deadlines stay in the map but are ignored from here on.
-                    val failed = failedUntil.filterValues { it > now }.keys
-                    orderPrivateEndpoints(
-                        privateEndpoints,
-                        PrivateRelayRuntime.preferredEndpoint(),
-                        failed,
-                        choose,
-                    )
+                    health.forgetStale(now)
+                    orderPrivateByHealth(privateEndpoints, now, choose)
                 }
-                // Usable origins come first and blocked ones last.
+                // Usable origins come first and blocked ones last, soonest due leading.
                 val fallback = (ordered.first + ordered.second).distinct()
                 if (fallback.isNotEmpty()) {
                     // The fallback has no document digest, so no cached addresses are supplied and
@@ -233,18 +305,13 @@
         val result = synchronized(healthLock) {
             val now = nowNanos()
             // Back-off entries for endpoints no longer offered by the document or the relays are
-            // dropped.
+            // dropped, and so are stale ones.
             val valid = doc.endpoints.toSet() + privateOrigins
-            failedUntil.keys.retainAll(valid)
-            val failed = failedUntil.filterValues { it > now }.keys
-            val ordered = orderPrivateEndpoints(
-                privateEndpoints,
-                PrivateRelayRuntime.preferredEndpoint(),
-                failed,
-                choose,
-            )
-            val remainingPrivate = ordered.first
-            val binaryFallback = ordered.second
+            health.retainAll(valid)
+            health.forgetStale(now)
+            val failed = health.blocked(now)
+            val (remainingPrivate, binaryFallback) =
+                orderPrivateByHealth(privateEndpoints, now, choose)
             // Public endpoints share the same failed set and are weighted by the schedule for the
             // document's endpoint list.
             val publicEndpoints = EndpointBalance.order(
@@ -269,31 +336,50 @@
     }
 
     /**
+     * Applies orderPrivateEndpoints with the endpoints blocked at now, then puts the blocked
+     * origins in the order in which their back-offs end. The caller must hold healthLock.
+     */
+    private fun orderPrivateByHealth(
+        privateEndpoints: List<PrivateRelayOrigin>,
+        now: Long,
+        choose: (Int) -> Int,
+    ): Pair<List<String>, List<String>> {
+        val (usable, blocked) = orderPrivateEndpoints(
+            privateEndpoints,
+            PrivateRelayRuntime.preferredEndpoint(),
+            health.blocked(now),
+            choose,
+        )
+        return usable to health.soonestFirst(blocked, now)
+    }
+
+    /**
      * The back-off entry is cleared only when PrivateRelayRuntime, or failing that binaryRuntime,
-     * returns true; otherwise the entry stays until it expires or is pruned.
+     * returns true; otherwise the entry stays until it goes stale or is pruned. Clearing it also
+     * ends the streak, so the next failure starts at 30 seconds again.
      */
     @JvmStatic
     fun markSuccessful(endpoint: String) {
         if (endpoint.isBlank()) return
         if (PrivateRelayRuntime.markSuccessful(endpoint)) {
-            synchronized(healthLock) { failedUntil.remove(endpoint) }
+            synchronized(healthLock) { health.recordSuccess(endpoint) }
         } else {
             val runtime = binaryRuntime
             if (runtime?.markSuccessful(endpoint) == true) {
-                synchronized(healthLock) { failedUntil.remove(endpoint) }
+                synchronized(healthLock) { health.recordSuccess(endpoint) }
             }
         }
     }
 
     /**
-     * Each failure sets the deadline to 30 seconds from now, so repeated failures extend the
-     * back-off rather than adding to it.
+     * A first failure blocks the endpoint for 30 seconds from now. Failures during that time renew
+     * the back-off, and a failure after it has run out starts one twice as long, up to 4 minutes.
      */
     @JvmStatic
     fun noteConnectionFailure(endpoint: String) {
         if (endpoint.isBlank()) return
         synchronized(healthLock) {
-            failedUntil[endpoint] = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            health.recordFailure(endpoint, System.nanoTime())
         }
     }
 
@@ -334,9 +420,10 @@
     fun client(): OkHttpClient = client
 
     /**
-     * Clears only the back-off map; binaryRuntime and the runtime configuration are kept.
+     * Clears only the back-offs and their streaks; binaryRuntime and the runtime configuration are
+     * kept.
      */
     internal fun resetForTest() {
-        synchronized(healthLock) { failedUntil.clear() }
+        synchronized(healthLock) { health.clear() }
     }
 }
